The balance-of-power card tracks its stacked-bar tooltip with two booleans. One of them, `tooltipOpen`, only decides whether the bar accepts clicks. It is cleared on close and then set back to true by the footer code during composition, so closing costs an extra recomposition with a briefly unclickable bar. Opening and closing also build the same action in two places. Simplify this so that the tooltip has one clear piece of state and one path that changes it and reports it. Action titles and URIs must stay the same, and the bar should simply always be clickable.

The tooltip logic holds two `MutableState<Boolean>` objects whose names point the wrong way. `tooltipEverOpen` sounds like a record of history, but it is what decides whether `Tooltip` is composed. `tooltipOpen` sounds like visibility, but it only reaches the bar as `clickable`. Anyone changing this code has to read the comments first to learn which flag means what, and that alone is a reason to simplify it.

The second flag also does almost nothing. It starts as true, and `toggleTooltip` never touches it, so the bar is clickable while the tooltip is hidden and while it is open. Only `closeTooltip` sets it to false. The `else` branch that runs when the tooltip is hidden then puts it back to true, so the false value never outlives the next recomposition.

That reset is the part I like least, because it writes state during composition. `isOpen` is read earlier in the same composable, before the footer, and the `else` branch then changes the value behind it. Compose treats this as a backwards write: the pass that just ran is already stale, so another one has to be scheduled. The result is correct in the end, but only because the composable corrects itself.

A walk through one open and close shows the cost. At the start `tooltipOpen` is true and `tooltipEverOpen` is false. A bar click makes `tooltipEverOpen` true and sends "tooltip open". The close callback of the tooltip sets both to false and sends "tooltip close". The next recomposition passes `clickable = false` to `StackedBar`, reaches the `else` branch and writes true, and a further recomposition passes `clickable = true` again.

With a single state the same sequence is shorter. `tooltipOpen` now means visibility and starts as false. The bar click calls `setTooltipOpen` with `!tooltipOpen.value`, which is true, and "tooltip open" goes out. The close callback passes false, and "tooltip close" goes out. The recomposition that follows removes the tooltip, and nothing writes state while composing, so this logic asks for no second pass.

I considered keeping the click gate and moving the reset into a side effect such as `LaunchedEffect`. That would remove the write from composition, but it would keep a flag that is false for a moment and has no stated purpose. I also considered passing `!tooltipOpen.value` as `clickable`, so that the bar is inert while the tooltip is open. That would change behaviour, because a second bar click closes the tooltip today, and `toggleTooltip` has a "tooltip close" title for exactly that case. Passing a constant true matches what the bar does in every settled state, and it lets `renderStackedBar` lose a parameter.

The two functions can become one, since without the click gate, which only `closeTooltip` clears, they differ only in how the new value is chosen. Both assign the visibility state, derive a title, build the URI from `Uri.EMPTY` and `component.id` through `electionWidgetUri`, and call `actionHandler`. `setTooltipOpen` takes the new value as `isOpen` and picks the title from it, so the title and the state cannot drift apart. I prefer an explicit value to a toggle that the close callback also uses, because a close must stay a close. If the callback fires while the state is already false, `closeTooltip` still reports "tooltip close", and passing false keeps that.

The order inside the function matters a little, and I keep it: the state is assigned first and the handler is called afterwards. The bar lambda still has to read `tooltipOpen.value` at click time instead of capturing a value from composition, otherwise two quick clicks could both ask for the same state. The lambda captures the `MutableState` object, as it does now, so the second click sees the result of the first. The comments about the two flags and about `closeTooltip` become false, so they have to be rewritten along with the code.

One difference can be observed: the bar no longer has a short unclickable moment after the tooltip is closed. I do not see a purpose for that moment in the code, because nothing ties it to a duration or an animation. `StackedBar` probably treats `clickable` as a plain switch for its click handling, but it is worth checking that its animation does not depend on that value changing. Other classes hold a `BalanceOfPowerBinder`, and the functions I am merging are private, so those classes cannot be calling them.

A Compose UI test should pin down the sequence of actions. Clicking the bar twice should give "tooltip open" and then "tooltip close". Clicking the bar and then the close control of the tooltip should give the same two titles, and another bar click after that should give "tooltip open" again. Each action should carry the URI derived from the component id. The test should also check that the tooltip is absent at first and after each close, and that the bar still accepts clicks while the tooltip is open.

@@ -379,7 +379,6 @@
         barDividerColor: Color?,
         barThickness: Dp,
         labels: Overlay,
-        tooltipOpen: Boolean,
         onBarClick: () -> Unit,
     ) = StackedBar(
         modifier =
@@ -391,7 +390,7 @@
         dividerData = barDividerColor?.let { Divider(barThickness, it) },
         animate = true,
         animationDuration = 3000,
-        clickable = tooltipOpen,
+        clickable = true,
         onClick = onBarClick,
     )
 
@@ -406,16 +405,13 @@
         actionHandler: (ComponentAction.Action) -> Unit,
     ) {
         Column {
-            // tooltipOpen gates whether the bar accepts clicks and starts true. tooltipEverOpen
-            // controls whether the tooltip is shown and starts false, so the tooltip is hidden at
-            // first.
-            val tooltipOpen = remember { mutableStateOf(true) }
-            val tooltipEverOpen = remember { mutableStateOf(false) }
-            val isOpen = tooltipOpen.value
-
-            // The lambda captures the MutableState objects, not their values, so each click reads
-            // and flips the current state.
-            val onBarClick = { toggleTooltip(actionHandler, component, tooltipEverOpen) }
+            // tooltipOpen controls whether the tooltip is shown and starts false, so the tooltip
+            // is hidden at first. The bar accepts clicks in both states.
+            val tooltipOpen = remember { mutableStateOf(false) }
+
+            // The lambda captures the MutableState object, not its value, so each click reads and
+            // flips the current state.
+            val onBarClick = { setTooltipOpen(actionHandler, component, tooltipOpen, !tooltipOpen.value) }
 
             renderStackedBar(
                 height = height,
@@ -423,15 +419,14 @@
                 barDividerColor = barDividerColor,
                 barThickness = barThickness,
                 labels = labels,
-                tooltipOpen = isOpen,
                 onBarClick = onBarClick,
             )
 
             Column {
                 renderFooter(component)
                 // The tooltip shows the stackedBar tooltip data, which may be null, and its close
-                // callback resets both states through closeTooltip.
-                if (tooltipEverOpen.value) {
+                // callback hides the tooltip through setTooltipOpen.
+                if (tooltipOpen.value) {
                     val footerLabels = component.stackedBar?.tooltip
                     Tooltip(
                         footerLabels,
@@ -439,42 +434,24 @@
                         imageResourceIdProvider,
                         imageContentDescriptionProvider,
                     ) {
-                        closeTooltip(actionHandler, component, tooltipEverOpen, tooltipOpen)
+                        setTooltipOpen(actionHandler, component, tooltipOpen, false)
                     }
-                } else {
-                    // While the tooltip is hidden, this branch sets tooltipOpen back to true
-                    // during composition. After closeTooltip sets it to false, the next
-                    // recomposition makes the bar clickable again.
-                    tooltipOpen.value = true
                 }
             }
         }
     }
 
-    private fun toggleTooltip(
+    private fun setTooltipOpen(
         actionHandler: (ComponentAction.Action) -> Unit,
         component: BalanceOfPowerComponent,
-        tooltipEverOpen: MutableState<Boolean>,
-    ) {
-        // Each bar click flips visibility and reports "tooltip open" or "tooltip close" to match
-        // the new value. The URI is built from Uri.EMPTY and the component id.
-        tooltipEverOpen.value = !tooltipEverOpen.value
-        val actionTitle = if (tooltipEverOpen.value) "tooltip open" else "tooltip close"
-        val actionUri = Uri.EMPTY.toString().electionWidgetUri(component.id)
-        actionHandler(ComponentAction.Action(actionTitle, actionUri))
-    }
-
-    private fun closeTooltip(
-        actionHandler: (ComponentAction.Action) -> Unit,
-        component: BalanceOfPowerComponent,
-        tooltipEverOpen: MutableState<Boolean>,
         tooltipOpen: MutableState<Boolean>,
-    ) {
-        // Closing sets both flags to false and always reports "tooltip close", whatever the flags
-        // were before.
-        tooltipEverOpen.value = false
-        tooltipOpen.value = false
-        val actionTitle = "tooltip close"
+        isOpen: Boolean,
+    ) {
+        // Bar clicks and the tooltip's close callback both end here. The reported title always
+        // matches the new value, whatever the state was before. The URI is built from Uri.EMPTY
+        // and the component id.
+        tooltipOpen.value = isOpen
+        val actionTitle = if (isOpen) "tooltip open" else "tooltip close"
         val actionUri = Uri.EMPTY.toString().electionWidgetUri(component.id)
         actionHandler(ComponentAction.Action(actionTitle, actionUri))
     }
